The long help page is one unbroken run of paragraphs and pictures. It explains recording, how to read the note lines, and the "Accuracy", "Pitch of A4" and "Fundamentals" settings, but nothing marks where one topic ends and the next begins. A user who opens help to look up one setting has to read from the top to find it. The page should be split into short titled sections whose titles match the setting names the paragraphs quote. The titles should stand out from the body text the way the "-" and "+" button labels do.

The default branch of invoke builds the whole help page inside one outer node. It opens that node with composer.c0, runs the five setters, and then emits a fixed sequence. First come three paragraphs: the introduction, the red record button and gestures, and "If you are accustomed to this notation:". Then come the scores box, another paragraph, a screenshot box, a further paragraph, a second screenshot box, the accuracy paragraph and its box, a paragraph about the colors, the A4 paragraph and its box, two paragraphs about overtones, the row with fun11 and fun12, and a closing paragraph. Every paragraph goes through m2_2.b with the same plain arguments ending in 6 and 131070. Nothing in the sequence differs in weight, so the reader gets a single wall of text.

The paragraphs already name their topics. The accuracy paragraph refers to the setting "Accuracy", the A4 paragraph to "Pitch of A4", and the overtone paragraph to "Fundamentals". So the natural section names are already in the text. What is missing is a visible break in front of each group.

The file already has a styled text call. The minus and plus branches pass n2.l_2.K(20) and f2.k_2.i in the fourth and fifth slots, with 199686 and 131030 as the last two arguments, and their comment contrasts that with the 6 and 131070 of plain paragraphs. Those labels are meant to stand out on a button, and the same argument list will probably make a title stand out above a paragraph. I will copy that call exactly, changing only the string. That keeps the change to arguments that are already used in this file.

I considered a small private helper that takes the title and the composer. The trouble is the 199686 mask. It was written for a literal first argument, and inside a helper the first argument would be a parameter instead. Leaving each title as its own inline literal call at its call site keeps the mask honest: every call site always passes the same constant string. The cost is four short lines per title in the wrapped style the Reset440Button label already uses.

I also considered wrapping each section in its own box node so it could later be styled as a block. That would add c0/p(true) pairs, change the seven-and-seven count that the comments rely on, and force every node's key, locals and modifier to be read again. The request is only for titles, so text calls placed between the existing ones are enough. The node structure stays as it is.

The sections follow the content. "Overview" goes before the introduction. "Recording" goes before the red button paragraph. "Reading the screen" goes before "If you are accustomed to this notation:" and covers the scores image and both screenshots. "Accuracy" goes before the highlighting paragraph, just after the screen2 box closes. "Pitch of A4" goes before the A4 paragraph. "Fundamentals" goes before the overtone paragraph. That last section keeps the "Fundamentals" paragraph, the image row and the final paragraph about simultaneous sounds. The three setting titles are spelled exactly as the paragraphs quote them, so a user can match the heading to the setting screen.

Here is an example with the help page built for the first time, so changed is 0 and the skip test fails. Today the first thing emitted after the outer node's setters is the introduction paragraph with 6 and 131070. With the titles, the first call is m2_2.b("Overview", null, 0L, n2.l_2.K(20), f2.k_2.i, ..., composer, 199686, 131030), and the introduction follows unchanged. A second example is the point just after the screen2 box is closed with composer.p(true). Today the highlighting paragraph comes next. With the titles, "Accuracy" is emitted first, and then the same paragraph, the accuracy box and its p(true) follow in the same order as before.

The skip path does not change. When (changed & 6) is nonzero and changed & 0x13 equals 18 with composer.E() true, only composer.V() runs and no title is emitted, just as no paragraph is emitted today. The titles do not read scale, so a wide screen above 600 still doubles only the images. The titles add no nodes, so the branch still has seven c0 calls and seven p(true) calls. The row still sits between the "Fundamentals" paragraph and the last paragraph inside the outer node.

The three button branches are not touched. Indexes 0, 1 and 2 still pass "-", "+" and "Set to 440 Hz" with the same arguments. The four public constants keep their names and indexes. The m0.f wrappers that hold MinusButton, PlusButton, Reset440Button and HelpText therefore get the same objects and the same behaviour for the buttons. HelpText now produces the titled page.

Some comments need mending. The class comment says the page "alternates help paragraphs with image boxes, and ends with a row of two images". That stops being a fair description once titles sit between the groups, and it was already loose because a paragraph follows the row. I will rewrite it to list the six sections and say that the row belongs to the last one. The comment above the introduction says paragraphs use the same default arguments as the Reset440Button label. That stays true, but it should add that titles use the minus and plus arguments instead, so a later reader does not mistake a title for a paragraph. The minus comment about 199686 and 131030 versus 6 and 131070 stays accurate as written.

A test should render HelpText with the composer and check three things. First, the six titles appear in the order Overview, Recording, Reading the screen, Accuracy, Pitch of A4, Fundamentals. Second, each title comes directly before the paragraph it introduces, for example "Accuracy" before the text that begins "Highlighting of deviations". Third, the existing paragraph texts and the seven images are all still present. A second case should render the three button instances and confirm their labels are unchanged. A third should check that the skip path still emits no text at all.

@@ -2,8 +2,10 @@
  * Supplies the content for three small buttons and for the long help screen through one Function3
  * implementation, whose index picks the branch in c. Indexes 0 to 2 pass a single label string
  * ("-", "+", "Set to 440 Hz") to m2_2.b. Any other index, as used by HelpText, lays out the help
- * page. That page opens one outer node, then alternates help paragraphs with image boxes, and ends
- * with a row of two images. Each node is opened with composer.c0 and closed with composer.p(true).
+ * page. That page opens one outer node and splits it into six titled sections: Overview, Recording,
+ * Reading the screen, Accuracy, Pitch of A4 and Fundamentals. Each title is a text call styled like
+ * the minus and plus labels, followed by help paragraphs and image boxes; the last section holds a
+ * row of two images. Each node is opened with composer.c0 and closed with composer.p(true).
  * Every branch returns the same unit value and first checks whether the composer lets it skip its
  * work.
  */
@@ -169,18 +171,34 @@
                     e0.u_2.A(composer, columnModifier, setModifier);
                     // Paragraphs are hard-coded strings rather than resources, each passed to
                     // m2_2.b with the same default arguments as the Reset440Button label.
+                    // Section titles are hard-coded too, but pass the same arguments as the minus
+                    // and plus labels (n2.l_2.K(20), f2.k_2.i, 199686, 131030) so they stand out.
+                    // Titles are plain text calls and open no node of their own.
+                    m2_2.b("Overview", null, 0L, n2.l_2.K(20),
+                            f2.k_2.i, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            composer, 199686, 131030);
                     String introText = "Perfect ear for music can quickly identify false notes, variations of pitch, quick notes in passages and much more. \"Eye for Music\" assists in that. It helps to control accuracy of pitch during singing or playing musical instruments in real time. Also quality of melodies can be analyzed in detail in the recorded fragments.";
                     m2_2.b(introText,
                             null, 0L, 0L,
                             null, 0L, null, 0L,
                             0, false, 0, 0, null,
                             composer, 6, 131070);
+                    m2_2.b("Recording", null, 0L, n2.l_2.K(20),
+                            f2.k_2.i, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            composer, 199686, 131030);
                     m2_2.b("Top right red button allows to start and to stop audio recording. Selection of sound fragment for analysis can be achieved by scrolling, squeezing or stretching the image on the screen by touch gestures.",
                             null,
                             0L, 0L, null,
                             0L, null, 0L,
                             0, false, 0, 0,
                             null, composer, 6, 131070);
+                    // This section covers the scores image and both screenshots.
+                    m2_2.b("Reading the screen", null, 0L, n2.l_2.K(20),
+                            f2.k_2.i, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            composer, 199686, 131030);
                     m2_2.b("If you are accustomed to this notation:",
                             null, 0L,
                             0L, null, 0L,
@@ -278,6 +296,11 @@
                             s.b1_2.f(fillWidth.e(), density.d0(screenWidth), density.d0(screenHeight)),
                             null, null, 0.0F, composer, 56);
                     composer.p(true);
+                    // The next three titles match the setting names quoted in their paragraphs.
+                    m2_2.b("Accuracy", null, 0L, n2.l_2.K(20),
+                            f2.k_2.i, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            composer, 199686, 131030);
                     m2_2.b("Highlighting of deviations from standard pitches can be configured by setting \"Accuracy\". All frequencies within one note can be represented " +
                                     "from 50 cents below the standard pitch to 50 cents above it. If setting \"Accuracy\" is set to e.g. 5 cents, then sounds " +
                                     "with deviations above 5 cents will be drawn in shades of red color. The bigger is deviation, the more saturated the color is. " +
@@ -312,6 +335,10 @@
                             0L, null, 0L, 0,
                             false, 0, 0, null,
                             composer, 6, 131070);
+                    m2_2.b("Pitch of A4", null, 0L, n2.l_2.K(20),
+                            f2.k_2.i, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            composer, 199686, 131030);
                     String a4Text = "Typically pitch of note A4 is assumed as 440Hz. But there are a number of situations when it may differ: sensitivity of your instrument to atmospheric conditions, " +
                             "time elapsed from the previous tuning, historical or ethnic instrument, etc. Just change values in the setting \"Pitch of A4\" to the desired value and pitches of all the other " +
                             "notes will be recalculated accordingly.";
@@ -336,6 +363,12 @@
                             s.b1_2.f(fillWidth.e(), density.d0(268 * scale), density.d0(178 * scale)),
                             null, null, 0.0F, composer, 56);
                     composer.p(true);
+                    // The last section holds both overtone paragraphs, the image row and the
+                    // closing paragraph.
+                    m2_2.b("Fundamentals", null, 0L, n2.l_2.K(20),
+                            f2.k_2.i, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            composer, 199686, 131030);
                     m2_2.b("Each musical sound is usually accompanied by a set of overtones with higher frequencies, " +
                                     "e.g., note C2 by overtones frequencies close to C3, G3, C4, E4, G4, etc., which form particular timbre " +
                                     "of the sound.", null,
